Closing a batch with no students attached is a normal outcome, but a response that leaves out the batch student relations altogether is rejected today. Decoding fails even though the batch itself arrived intact, so the sync step never sees the closed batch. Only the batch should be required. When the relation list is missing, the response should behave exactly as if it had carried an empty list. Responses that include both parts, and responses that lack the batch, must keep working as they do now.

The constructor receives a bit mask named seen that records which elements the decoder read. Bit 1 stands for batch and bit 2 for batchStudentRelations. The guard tests 3 != (seen & 3), so any mask without both bits goes to the error branch. That branch calls Q7.f0_2.j with the mask, the constant 3 and the serializer's descriptor, then does throw null. No instance can exist unless both elements were decoded.

That strictness is wrong for the relation list. A batch closed with no students has nothing useful to say in that list. A payload that leaves the field out instead of sending an empty array fails to decode as a whole. The batch part cannot be left out that way, because the sync code immediately turns response.batch into an entity and cannot proceed without it. The list is different: the same code only maps over response.batchStudentRelations, and an empty list is a perfectly good input for that.

So I keep the batch requirement and relax only the relation bit. I name the two bits BATCH_SEEN = 1 and RELATIONS_SEEN = 2 so the test reads as what it means. The guard becomes BATCH_SEEN != (seen & BATCH_SEEN), and the error call now passes BATCH_SEEN where it passed 3. That value is probably the mask of required elements that the helper compares against when it builds its report, so passing only the batch bit keeps the report limited to fields that really are required.

When bit 2 is clear, the field is set to Collections.emptyList() and whatever value the decoder handed in is ignored. That value is probably null, since the decoder never read the element. Storing null would break hashCode, which calls batchStudentRelations.hashCode() directly, and it would break callers that map over the list. Both final fields are still assigned exactly once on every path through the else branch. Collections is a new import from the standard library.

The code itself suggests another approach: keep the constructor strict and let the serializer substitute an empty list before calling it. I prefer the constructor, because it is the one place that already interprets the bit mask, and the error-reporting call already lives here. Splitting the rule between two classes would leave the mask test in one place and the default in another. The constructor signature, including its int first parameter, stays the same, so the serializer's call new CloseBatchResponse(bitMask, batch, batchStudentRelations) compiles and behaves the same whenever both bits are set.

Here are three examples. With seen = 3 and a list of two relations, the old and new code both store that list, and equals, hashCode and toString give the same results as before. With seen = 1, the old code computes 1 & 3 = 1, which is not 3, and goes to the error branch. The new code computes 1 & 1 = 1, passes the guard, finds 1 & 2 = 0, and stores an empty list. toString then prints batchStudentRelations=[], and hashCode gives hash(batch) * 31 + 1, which is exactly what an explicit empty list produced before. With seen = 2 the batch is missing: the old code errors, and the new code also errors, because 2 & 1 = 0.

The equality contract follows from this. An instance built from a missing list equals one built from an explicit empty list with the same batch, because Intrinsics.areEqual on two empty lists is true. I note that next to the list comparison in equals, and I extend the hashCode comment so it no longer suggests only an explicit empty list is involved. The class header comment says input is accepted only when both elements were present. That is no longer true, so it changes too, and so does the constructor's Javadoc, whose mask-of-1 example now yields an instance instead of the error branch. Encoding is unaffected: the serializer still writes element 1 from the field, so a response decoded without the list re-encodes with an empty array. That is a harmless normalisation.

One thing outside this class still has to be checked. The serializer's descriptor probably still reports element 1 as required through isElementOptional. The decode loop most likely does not consult that flag, since it only collects bits and hands the mask to this constructor. Any schema tooling that reads the descriptor, though, would describe the field as mandatory. That is worth aligning separately, but the runtime behaviour asked for here rests on the constructor alone.

A test should decode a payload with only the batch and assert that the list is empty and not null. It should also assert that this response equals, and hashes the same as, one decoded from a payload with an explicit empty array. A payload missing the batch must still fail, and a payload with both elements must keep its relations in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one BatchDto together with its list of BatchStudentRelationDto entries, as decoded by
  * CloseBatchResponseSerializer. The constructor receives a bit mask of the decoded elements and
- * accepts input only when both were present. equals, hashCode and toString all work over both
- * fields. The static childSerializers array supplies the list serializer at element index 1.
+ * requires batch to be present; a relation list that was not decoded is read as an empty list.
+ * equals, hashCode and toString all work over both fields. The static childSerializers array
+ * supplies the list serializer at element index 1.
  */
 package data.network;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -30,21 +32,34 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /** Bit set in the decoder's mask when batch (element 0) was read. */
+    private static final int BATCH_SEEN = 1;
+    /** Bit set in the decoder's mask when batchStudentRelations (element 1) was read. */
+    private static final int RELATIONS_SEEN = 2;
+
     /**
-     * Bit 1 stands for batch and bit 2 for batchStudentRelations. Example: when only batch was
-     * decoded, the mask is 1, and 1 & 3 is not 3, so the error branch runs.
+     * Bit 1 stands for batch and bit 2 for batchStudentRelations. Only batch is required: a
+     * batch can be closed with no students attached, so when the relation list was not decoded
+     * it is read as an empty list. Example: when only batch was decoded, the mask is 1, and
+     * 1 & 1 is 1, so an instance with an empty list is created; when only the list was decoded,
+     * the mask is 2, and 2 & 1 is 0, so the error branch runs.
      */
     public CloseBatchResponse(int seen, BatchDto batch,
                               List<BatchStudentRelationDto> batchStudentRelations) {
-        // both fields are required; the bit mask records which ones were read
-        if (3 != (seen & 3)) {
+        // only batch is required; the bit mask records which elements were read
+        if (BATCH_SEEN != (seen & BATCH_SEEN)) {
             // If this call returns, the throw null below raises a NullPointerException, so no
-            // instance with a missing element is created.
-            Q7.f0_2.j(seen, 3, CloseBatchResponseSerializer.descriptor);
+            // instance without a batch is created.
+            Q7.f0_2.j(seen, BATCH_SEEN, CloseBatchResponseSerializer.descriptor);
             throw null;
         } else {
             this.batch = batch;
-            this.batchStudentRelations = batchStudentRelations;
+            if ((seen & RELATIONS_SEEN) == 0) {
+                // the list was absent from the input; never keep the undecoded value
+                this.batchStudentRelations = Collections.emptyList();
+            } else {
+                this.batchStudentRelations = batchStudentRelations;
+            }
         }
     }
 
@@ -59,6 +74,8 @@
             if (!Intrinsics.areEqual(batch, unboxed.batch)) {
                 return false;
             } else {
+                // a response whose relation list was absent holds an empty list, so it equals
+                // one that carried an explicit empty list for the same batch
                 return Intrinsics.areEqual(batchStudentRelations, unboxed.batchStudentRelations);
             }
         }
@@ -67,7 +84,7 @@
     @Override
     public final int hashCode() {
         // The result is hash(batch) * 31 + hash(list); an empty list contributes 1 under the
-        // List.hashCode contract.
+        // List.hashCode contract, including a list that was absent from the input.
         int result = batch.hashCode();
         return result * 31 + batchStudentRelations.hashCode();
     }
